The bind status can only be written as a whole word. Code that wants to switch the login flag, or any other single bit, has to read the word, combine it and write it back itself. That is risky: a failed read comes back as 0, so the write that follows silently erases every other bit. Callers need a safe way to turn the login flag, or any chosen bits, on or off while the remaining bits keep their values. They must be told whether it worked, and nothing may be written when the current status cannot be read. Existing reads and writes of the status stay as they are.

The bind status is a word of bits, and this class offers uneven access to it. One bit can be tested, since hasLoginFlag masks the word with 32, but nothing writes a single bit. The only writer is setBindStatus, whose own comment says that it forwards the whole word and replaces whatever bit hasLoginFlag reads. So anyone who wants to flip the login flag has to assemble the complete word first.

The obvious way to assemble it is to call getBindStatus, combine the result with the wanted bit and hand it to setBindStatus. The trouble is the fallback: getBindStatus returns 0 for a missing manager or a RemoteException, and that 0 looks exactly like a status with no bits set. If the read fails and the following write succeeds, the service ends up with only the new bit. I know that ReleaseFlagSetter reads the word into a local called flags, so working with individual bits outside this class is probably a real need; whether that caller also writes the word back still has to be checked.

Take a stored status of 0x05 and a caller who wants the login flag on. Passing 0x20 straight to setBindStatus leaves 0x20, and the two low bits are gone. Going through getBindStatus gives 0x25 when all is well, but if the read hits a RemoteException the caller gets 0, computes 0x20 and writes that, with the same loss. With an update that reads and writes in one place, the good case still ends at 0x25, and the failed read ends with no write at all and a result of false.

I therefore want one method that takes a mask and a direction, updateBindStatus, and a thin setLoginFlag on top of it. The general form matters because the failed-read hazard applies to every bit of the word, not only to the login flag. The thin form matters because callers should not have to know that the login flag is 0x20. That number sits as a bare 32 in the test today, so I give it a private constant which the test and the new setter share; the reader and the writer then cannot drift apart.

The update has to ask the service directly and not go through getBindStatus, because only the direct call lets a RemoteException be told apart from a real 0. Both remote calls sit in the same try, so an exception from the read jumps past the write. Changing getBindStatus to signal failure in some other way is the alternative, but its callers get a plain int with 0 as the fallback today and I do not want to change that under them. Its comment gains a warning instead, pointing anyone who wants to change bits at the safer route.

When the wanted bits already have the wanted value, I skip the write and still answer true. With 0x25 stored and the flag switched on, the computed word equals the current one, so there is nothing to send. True then means that the service was found to hold the wanted bits or accepted them, which is what a caller cares about. It also means a redundant request cannot overwrite a change that somebody else makes just after the read.

A read followed by a write can interleave with another one. Two threads that switch different bits could both read 0x05, and the later write would drop the bit the earlier one set. Making the update synchronized on the class closes that gap for callers within one process, at the cost of holding the lock across two remote calls, which only delays other updates. It does not protect against a plain setBindStatus or a writer in another process. The calls used here are a read and a write of the whole word, so I state that limit in a comment and do not pretend the update is atomic.

Failure handling follows the convention of the existing setters. The manager lookup stays outside the try, so a YYServiceUnboundException reaches the caller, while a RemoteException is printed and turned into false. A false after a failed write means the word may not have been stored, just as it does for setBindStatus. Clearing uses the complement of the mask, so 0x25 with the login flag switched off becomes 0x05, and a mask of 0 changes nothing and reports true if the read succeeds.

The existing methods behave as before. Replacing the literal 32 with a constant of 0x20 gives the same result for every status word: 0x21 still tests true and 0x1F still tests false. The comment on setBindStatus stays correct in substance, and I only widen it to say that every bit is replaced and where single bits can be changed.

A test with a fake manager should pin down that 0x05 becomes 0x25 when the login flag goes on and returns to 0x05 when it goes off. It should also check that switching on a flag that is already set returns true without a call to the remote setter. The most important case is a fake whose read throws a RemoteException: the result must be false and the setter must never be called. A null manager should give false as well, and an unbound service should still throw.

@@ -22,6 +22,10 @@
  */
 public final class ConfigServiceProxy {
 
+    /** The bit of the bind status that hasLoginFlag reads and setLoginFlag writes.
+     */
+    private static final int LOGIN_FLAG = 0x20;
+
     /**
      * Returns 0 both when no config manager is available and when the remote call fails, so a
      * caller cannot tell a real 0 app id from a failure.
@@ -71,7 +75,7 @@
             try {
                 // A RemoteException also ends in false, so callers cannot tell an unset bit from a
                 // failed read.
-                if ((service.getBindStatus() & 32) != 0) {
+                if ((service.getBindStatus() & LOGIN_FLAG) != 0) {
                     done = true;
                 }
             } catch (RemoteException e) {
@@ -79,6 +83,14 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Write side of hasLoginFlag. Only that one bit of the bind status changes, and the result
+     * follows the rules of updateBindStatus: false when the status could not be read or written.
+     */
+    public static boolean setLoginFlag(boolean on) throws YYServiceUnboundException {
+        return updateBindStatus(LOGIN_FLAG, on);
     }
 
     /** Clears the stored login IMSI.
@@ -318,7 +330,8 @@
 
     /**
      * Returns the raw status word that hasLoginFlag masks with 0x20, or 0 for a missing manager or
-     * a RemoteException.
+     * a RemoteException. Because of that 0, a word built from this result must not be written back
+     * to change single bits; updateBindStatus does that safely.
      */
     public static int getBindStatus() throws YYServiceUnboundException {
         int ret = 0;
@@ -335,7 +348,36 @@
     }
 
     /**
-     * Forwards the whole status word, which replaces any bit hasLoginFlag reads. True means only
+     * Turns the bits of mask on or off in the bind status and keeps every other bit as it was
+     * read. True means the service already held the wanted bits or accepted the new word; false
+     * means the manager is missing, or the read or the write failed.
+     */
+    public static synchronized boolean updateBindStatus(int mask, boolean on)
+            throws YYServiceUnboundException {
+        // The lock keeps two updates in this process from losing each other's bits. It does not
+        // cover setBindStatus or a writer in another process.
+        boolean done = false;
+        ChannelListener service = YYGlobals.getConfigManager();
+        if (service != null) {
+            try {
+                // Asks the service directly, not through getBindStatus, so that a failed read
+                // skips the write instead of passing for a status of 0.
+                int current = service.getBindStatus();
+                int updated = on ? (current | mask) : (current & ~mask);
+                if (updated != current) {
+                    service.setBindStatus(updated);
+                }
+                done = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Forwards the whole status word, which replaces every bit in it, including the one
+     * hasLoginFlag reads; updateBindStatus changes single bits. True means only
      * that the remote call returned without a RemoteException.
      */
     public static boolean setBindStatus(int bindStatus) throws YYServiceUnboundException {
